A single `UploadValidator` can validate one upload and then create the work files for another. `createFiles` decides whether to reuse the bytes kept from `validateUploadFile` only by comparing file names. That choice goes wrong in two ways.

If two uploads share a name, such as two different works both uploading "s.xls", the second work gets work files built from the first sheet. If the same stream comes back under a slightly different name, the spent stream is read again and yields nothing.

The kept bytes should be reused exactly when `createFiles` is given the stream that was validated. Any other stream should be read as it is.

`validateUploadFile` reads the whole stream into the `content` field and remembers the file name in `fileName`. The stream is left at its end and is not closed. `createFiles` then picks its bytes with one expression: it uses `content` when that is non-null and `info.getFileName()` equals the remembered `fileName`. Otherwise it calls `readAll(info.getInputStream())`. The comment above that expression says the kept bytes stand in for a stream the caller already handed to validation. The condition, though, tests the name, not the stream.

The name is a poor stand-in for "the same stream". The usual caller creates one validator, calls `validateUploadFile("s.xls", in, true)` and then `createFiles(info, true)`. That works today only because the names happen to agree.

Nothing ties the cache to one upload, and nothing clears it. Take a validator that validates stream A named "s.xls", holding sheet 1, and is then asked to create files for an info whose stream B is also named "s.xls" and holds another work's sheet 2. The present code takes `content`, which is sheet 1's bytes. It parses them with `info.getWorkId()` of the second work and writes sheet 1's rows into that work's user, meta, template and graph files. No report says anything is wrong, because sheet 1 is valid.

The opposite mismatch also fails. Suppose validation received stream A as "s.xls" and the info carries the same stream A under any name that does not compare equal with `equals`. The condition is then false and `readAll` is called on A. A is already at its end, so `readAllBytes` returns an empty array. The parser is handed zero bytes and the work files cannot be built from what was just validated as correct.

The question the code actually needs answered is whether this is the stream whose bytes I already consumed. I will answer it directly. The validator will remember the `InputStream` it was given in a `validatedStream` field, replacing the `fileName` field, which has no other job. `createFiles` will then reuse `content` exactly when `info.getInputStream()` is that same object, compared by reference. Every other stream has not been touched by this validator, so reading it in full is correct whatever its name.

I am putting the choice in a small private method next to `readAll`, so the rule and its explanation sit in one place. `createFiles` shrinks to a single call.

I considered keeping the name check and adding the identity check beside it, but the name adds nothing once identity is known. It is exactly what produces the wrong answers above.

I also considered clearing the cache after `createFiles` uses it. That would break a caller that creates files twice from the same info, because the stream is still spent and the second call would read nothing. Keeping the bytes until the next `validateUploadFile` replaces them is safer. Copying the stream's bytes elsewhere up front is not possible either, because `validateUploadFile` only receives an `InputStream`.

Edge cases. A null stream must not match a null `validatedStream`, so the reference test is guarded by `in != null`. With that guard, a null stream still goes to `readAll`, which returns null, as it does today.

If reading failed during validation, `content` is null. Under the present code a null `content` forces a second read of the same half-consumed stream, which can only give a truncated or empty result. Under the new rule the same stream yields the same null that validation saw, so `createFiles` parses exactly what was validated.

When the caller passes the validated stream under the validated name and `content` is non-null, the present and new code choose the same bytes. The usual validate-then-create sequence therefore produces the same reports and files as before.

The comments have to follow the change. The field comment should say the kept stream identifies which upload the content belongs to. The `validateUploadFile` javadoc should say that `createFiles` reuses what was read when handed the same stream. The `createFiles` javadoc should say that any other stream is read now. The old inline comment in `createFiles` moves into the helper's javadoc rather than staying as a description of a name test that no longer exists.

A test should pin down the shared-name case. It validates one sheet as "s.xls", then calls `createFiles` with an info that carries a fresh stream of a different valid sheet under the same name. The user file should contain the second sheet's rows, not the first's.

A second test passes the validated stream inside an info whose file name differs from the validated one. It should check that the work files are written from the validated bytes instead of failing on an empty read.

The existing validate-then-create test should keep passing unchanged.

@@ -28,20 +28,21 @@
 	private static final List<String> META_KEYS = Arrays.asList(LinkFileParser.FILE_NAME, LinkFileParser.META_LANG,
 			LinkFileParser.ATTRIBUTION_NAME, LinkFileParser.ATTRIBUTION_URL, LinkFileParser.LICENSE);
 
-	/** 検証したファイル名 */
-	private String fileName;
+	/** 検証したストリーム (identifies which upload the kept content belongs to) */
+	private InputStream validatedStream;
 	/** 検証したファイルの内容 (kept: the stream it came from is at its end afterwards) */
 	private byte[] content;
 
 	/**
-	 * アップロードされたファイルを検証する. The stream is read to its end and not closed.
+	 * アップロードされたファイルを検証する. The stream is read to its end and not closed; createFiles
+	 * reuses what was read here when it is handed the same stream.
 	 * @param fileName ファイル名(拡張子あり)
 	 * @param in ファイルの内容
 	 * @param isExcel .xlsならtrue、タブ区切りのテキストならfalse
 	 * @return 検証結果
 	 */
 	public ValidityReport validateUploadFile(String fileName, InputStream in, boolean isExcel) {
-		this.fileName = fileName;
+		this.validatedStream = in;
 		this.content = readAll(in);
 		ValidityReport validityReport = new ValidityReport(fileName);
 		LinkFileParser parser = new LinkFileParser(fileName, UNKNOWN_WORK_ID);
@@ -64,14 +65,13 @@
 
 	/**
 	 * 有効なシートからワークファイルを作る. Nothing is written when the sheet has an error.
+	 * The stream last given to validateUploadFile is not read again; any other stream is read now.
 	 * @param info アップロードの情報
 	 * @param isExcel .xlsならtrue、タブ区切りのテキストならfalse
 	 * @return エラーの報告（なければ空）
 	 */
 	public List<Report> createFiles(UploadFileInformation info, boolean isExcel) {
-		// The caller may have handed this stream to validateUploadFile already; then the kept bytes
-		// stand in for it.
-		byte[] bytes = content != null && info.getFileName().equals(fileName) ? content : readAll(info.getInputStream());
+		byte[] bytes = contentOf(info.getInputStream());
 		LinkFileParser parser = new LinkFileParser(info.getFileName(), info.getWorkId());
 		List<String[]> rows = parser.read(bytes, isExcel);
 		if (rows == null) {
@@ -145,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * The bytes of an upload stream. The stream last given to validateUploadFile is at its end, so the
+	 * bytes kept from it stand in for it (even when reading it failed then); any other stream is read
+	 * now, whatever its file name is.
+	 * @param in アップロードのストリーム
+	 * @return ファイルの内容（読めなければnull）
+	 */
+	private byte[] contentOf(InputStream in) {
+		if (in != null && in == validatedStream) {
+			return content;
+		}
+		return readAll(in);
+	}
+
 	private static byte[] readAll(InputStream in) {
 		if (in == null) {
 			return null;
